The follow-up columns can show customers and contractors either for everyone or only for the current sales user, but specifiers come only in the "mine" form. Otherwise there is only the per-role lookup. A column listing every specifier distributor on a quote is missing.

The five getters that build these comma-joined name lists also each repeat the same lookup, filter and join code. Any change to how names are joined or filtered has to be made five times.

Add the all-specifiers value, and have every such list follow one shared rule. Existing columns must return exactly what they return today.

Today the class wraps one quote and offers several display strings for the follow-up columns. Customers come from the quote's distributor rows and contractors from the supplier rows' DistributorID2 values. Specifiers come from the quote contacts. For customers and contractors there is a pair of public getters, one that lists every distributor found and one that keeps only distributors whose sales user ID equals the current user's ID. For specifiers there is only getMySpecifiers, plus the role-keyed getSpecifier backed by getSpecifierMap. Nothing returns all specifier distributors as one comma-joined string, which is the obvious sibling of getCustomers and getContractors.

The second thing that stands out is how those strings are built. In getCustomers, getMyCustomers, getContractors, getMyContractors and getMySpecifiers the innermost block is the same twelve or thirteen lines. Each one looks up the distributor through CHSC_DISTRIBUTORS_Factory, checks it for null, optionally compares getSalesUserID with ucT.getUserID(), and then runs an if/else that either starts sReport with the name or appends ", " and the name. The only difference between the "all" and "my" variants is the extra condition in the if. Adding a sixth copy for an all-specifiers getter would make the duplication worse. The cause of the awkwardness is that the join rule and the ownership filter have no single home.

I want one package-private method that takes the transaction context, the string built so far, a distributor ID and a flag for the ownership filter, and returns the updated string. It looks the distributor up once. If the distributor is missing, or the flag is set and the sales user does not match, it returns its input unchanged. Otherwise it returns the name alone when the input is null, or the input plus ", " plus the name. Every loop body in the five getters then collapses to a single assignment of the form sReport=appendDistributorName(ucT,sReport,id,flag).

I choose this shape, passing the partial string in and getting it back, deliberately. The alternative the code suggests is a helper that takes the whole collection of IDs and returns the finished string. That would lose an existing behaviour. Each getter catches Exception, logs it and returns whatever sReport holds at that moment, and the doc comment on getCustomers promises exactly that: "the names joined so far, or null, are returned". If the lookup for the second row throws, the current code has already stored the first name in sReport. With my helper the exception leaves the method before the assignment, so sReport still holds the first name and the catch returns it. A collection-level helper would either swallow the exception itself or discard the partial result. Neither matches today's contract.

I also keep the iteration and ID collection inside each getter rather than abstracting them. getCustomers walks the distributor rows in order and does not drop duplicates. The contractor and specifier getters first fill a HashSet with non-blank IDs and then visit them in the order norian.util.HashSet.getAndSortKeys returns. Those are two genuinely different orderings, and the comments on getCustomers and getContractors describe them explicitly. Folding them together would change output order for one of the columns, and that is not something this task asks for.

For specifiers I turn the body of getMySpecifiers into a package-private getSpecifierNames(UserContext,boolean). It keeps the same collection logic, skips blank distributor IDs (and therefore free-form contacts), and passes its flag on to the helper. getMySpecifiers stays public with the same signature and simply delegates with true. A new public getAllSpecifiers delegates with false. I cannot overload getSpecifiers for this, because the package-private getSpecifiers(UserContext) already exists and returns the contact array that the other methods depend on. A name with the same parameter list but a different return type will not compile, so the new getter needs its own name.

The new getter deliberately mirrors getMySpecifiers rather than getSpecifierMap. It skips free-form contacts and names each distributor once. That puts it in line with how the contractor columns treat repeated IDs, and it makes "all" and "mine" differ only in the ownership filter, exactly as they do for customers and contractors. Free-form descriptions remain reachable through the per-role getSpecifier. I state this choice in the doc comment so nobody expects the free-form text to show up.

Here is an example. Suppose a quote has three distributor rows whose distributors resolve to A, nothing, and B, and only B belongs to the current user. Today getCustomers gives "A, B" and getMyCustomers gives "B". After the change, getCustomers calls the helper three times with the flag false. The first call turns null into "A", the second leaves "A" alone because the lookup returns null, and the third gives "A, B". getMyCustomers passes true: the first call leaves null because A's sales user does not match, the second leaves null, and the third returns "B". The results are identical.

A second example covers the new value. A quote has contacts whose distributor IDs resolve to distributors named A and B, plus one free-form contact with a blank distributor ID, and the current user owns neither distributor. Today getMySpecifiers returns null and there is no way to get "A, B" as one string. Only getSpecifier per role gives individual names, and a free-form contact's description would come back for its role there. After the change getMySpecifiers still returns null, while getAllSpecifiers returns the two names in the order getAndSortKeys yields their IDs, and the free-form contact contributes nothing.

There are some edge cases to think through. A null sales user ID on the distributor goes through NString.equals exactly as before, since the helper uses the same call with the same arguments. An empty contact or supplier list still skips the inner loop because the isEmpty guard stays in place, so the result is null. The helper declares throws Exception like getSpecifierMap. All five callers sit inside try blocks that catch Exception, so their external behaviour of logging and returning does not change.

The comments need attention as the methods move. The note in getMyCustomers about keeping only distributors whose sales user matches still describes what the call with true does, so I keep it above the call. The same goes for the "Same as getContractors except for the current-sales-user filter" remark in getMyContractors. The doc comment that sat on getMySpecifiers now belongs to getSpecifierNames and has to mention the flag. The public getMySpecifiers and getAllSpecifiers get short comments of their own. The class header already says the name getters join with ", " either all names or only the current user's, and that remains true.

Callers are unaffected at the API level. The follow-up table model only constructs the wrapper per quote and hands it out by row through getEntry. Every public signature remains the same, and the new getter is purely additive. The column code that wants the new value probably lives in the table model or a renderer and still has to be wired up there separately.

A test should pin the behaviours the refactor must not disturb. It should check that getCustomers keeps row order and repeats a distributor that appears on two rows, and that getContractors names a distributor only once. It should check that the "my" variants drop distributors owned by someone else, and that an exception thrown on the second lookup still returns the first name. For the new value, a test should check that getAllSpecifiers ignores free-form contacts, names a distributor shared by two contacts once, and returns null when no contact has a distributor ID.

@@ -176,6 +176,30 @@
 	}
 
 	/**
+	 * Looks up the distributor with the given ID and returns sReport with its name appended after
+	 * ", ", or the name alone when sReport is null. When the distributor is not found, or bMineOnly
+	 * is set and its sales user ID differs from the current user's ID, sReport is returned
+	 * unchanged. Lookup failures propagate, so callers keep the names joined so far.
+	 */
+	String appendDistributorName(UserContext ucT,String sReport,String sDistributorID,boolean bMineOnly) throws Exception
+	{
+		String sResult=sReport;
+		CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(ucT,sDistributorID);
+		if(dist!=null && (!bMineOnly || NString.equals(dist.getSalesUserID(),ucT.getUserID())))
+		{
+			if(sResult==null)
+			{
+				sResult=dist.getDistributorName();
+			}
+			else
+			{
+				sResult+=", "+dist.getDistributorName();
+			}
+		}
+		return(sResult);
+	}
+
+	/**
 	 * Names follow the order of the quote's distributor rows, and rows whose distributor is not
 	 * found are skipped, so finding A and B gives "A, B". Any exception is logged, and the names
 	 * joined so far, or null, are returned.
@@ -188,18 +212,7 @@
 			for(CHSC_QUOTEDISTRIBUTOR qd:getQuoteDistributors(ucT))
 			{
 
-				CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(ucT,qd.getDistributorID());
-				if(dist!=null)
-				{
-					if(sReport==null)
-					{
-						sReport=dist.getDistributorName();
-					}
-					else
-					{
-						sReport+=", "+dist.getDistributorName();
-					}
-				}
+				sReport=appendDistributorName(ucT,sReport,qd.getDistributorID(),false);
 			}
 		}
 		catch(Exception ex)
@@ -217,19 +230,8 @@
 			for(CHSC_QUOTEDISTRIBUTOR qd:getQuoteDistributors(ucT))
 			{
 
-				CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(ucT,qd.getDistributorID());
 				// Only distributors whose sales user ID equals the current user's ID are kept.
-				if(dist!=null && NString.equals(dist.getSalesUserID(),ucT.getUserID()))
-				{
-					if(sReport==null)
-					{
-						sReport=dist.getDistributorName();
-					}
-					else
-					{
-						sReport+=", "+dist.getDistributorName();
-					}
-				}
+				sReport=appendDistributorName(ucT,sReport,qd.getDistributorID(),true);
 			}
 		}
 		catch(Exception ex)
@@ -261,18 +263,7 @@
 				for(String s:norian.util.HashSet.getAndSortKeys(distributors))
 				{
 
-					CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(ucT,s);
-					if(dist!=null)
-					{
-						if(sReport==null)
-						{
-							sReport=dist.getDistributorName();
-						}
-						else
-						{
-							sReport+=", "+dist.getDistributorName();
-						}
-					}
+					sReport=appendDistributorName(ucT,sReport,s,false);
 				}
 			}
 		}
@@ -301,19 +292,8 @@
 				for(String s:norian.util.HashSet.getAndSortKeys(distributors))
 				{
 
-					CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(ucT,s);
 					// Same as getContractors except for the current-sales-user filter.
-					if(dist!=null && NString.equals(dist.getSalesUserID(),ucT.getUserID()))
-					{
-						if(sReport==null)
-						{
-							sReport=dist.getDistributorName();
-						}
-						else
-						{
-							sReport+=", "+dist.getDistributorName();
-						}
-					}
+					sReport=appendDistributorName(ucT,sReport,s,true);
 				}
 			}
 		}
@@ -326,9 +306,11 @@
 
 	/**
 	 * Unlike getSpecifierMap, this skips free-form contacts. Only contacts whose distributor ID
-	 * resolves to a distributor owned by the current sales user contribute a name.
-	 */
-	public String getMySpecifiers(UserContext context)
+	 * resolves to a distributor contribute a name, and with bMineOnly set only distributors owned
+	 * by the current sales user do. Each distributor is named once, in the order getAndSortKeys
+	 * returns the IDs.
+	 */
+	String getSpecifierNames(UserContext context,boolean bMineOnly)
 	{
 		String sReport=null;
 		try(UserContext ucT=context.startTransaction())
@@ -346,26 +328,33 @@
 				for(String s:norian.util.HashSet.getAndSortKeys(distributors))
 				{
 
-					CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(ucT,s);
-					if(dist!=null && NString.equals(dist.getSalesUserID(),ucT.getUserID()))
-					{
-						if(sReport==null)
-						{
-							sReport=dist.getDistributorName();
-						}
-						else
-						{
-							sReport+=", "+dist.getDistributorName();
-						}
-					}
-				}
-			}
-		}
-		catch(Exception ex)
-		{
-			Debug.getInstance().log(ex);
-		}
-		return(sReport);
+					sReport=appendDistributorName(ucT,sReport,s,bMineOnly);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			Debug.getInstance().log(ex);
+		}
+		return(sReport);
+	}
+
+	/**
+	 * Names of the distributors owned by the current sales user among the quote's specifier
+	 * contacts, joined with ", ", or null if there are none.
+	 */
+	public String getMySpecifiers(UserContext context)
+	{
+		return(getSpecifierNames(context,true));
+	}
+
+	/**
+	 * Names of all distributors among the quote's specifier contacts, joined with ", ", or null
+	 * if there are none. Free-form contacts are skipped as in getMySpecifiers.
+	 */
+	public String getAllSpecifiers(UserContext context)
+	{
+		return(getSpecifierNames(context,false));
 	}
 
 }
